The selection combo box gets its enabled state and tooltip from whichever model event came last, so these can be wrong. If the model is not editable but becomes enabled, the combo turns active again. A new error message wipes out the reason why the field is read-only, and that reason never goes away. When the model is replaced, the old model's listeners keep changing the field. The field should be enabled only while its current model is both enabled and editable. Its tooltip should show the error and the read-only reason together. Only the current model should affect the field.

Today the combo's Swing state is whatever the most recent listener wrote. Three different paths write the same two properties. The error listener calls setErrorState, which sets the tooltip straight to info.getMesage() and then repaints. The IPmListener's enabled callback calls setEnabled(value). Its editable callback calls setEnabled(editable) and, through setToolTipTextIfNotEmpty, replaces the tooltip whenever the reason is non-empty. None of these paths knows what the others did, so the last event wins.

This shows up in a few concrete ways. Say the model reports editable(false, "locked") and later enabled(true). The editable call disables the combo, and then the enabled call re-enables it, even though the model is still not editable. The reverse also happens: enabled(false) followed by editable(true, null) leaves the combo enabled. For the tooltip, editable(false, "locked") shows "locked". A later error change to "Value required" then replaces it, and the reason is lost. If editable(true, null) comes afterwards, the helper skips the empty reason, so an old "locked" tooltip can stay on a field that is editable again.

The third problem is rebinding. setModel can be called more than once. One caller builds a fresh SelectionPm on every setModel call, and the field can also be built with a model and then given another. Each call registers a new error listener and a new IPmListener on the incoming model. It never does anything about the listeners already on the previous model. Those old listeners close over the field and call setErrorState and setEnabled directly, so a replaced model can still change the tooltip and the enabled state of a field that now shows another model. The renderer context has no such problem, because it reads the model field at paint time and so always follows the current model.

My fix is to stop letting events write the Swing properties directly. The field will keep what the current model last reported in four private fields: modelEnabled, modelEditable, errorMessage and editableReason. Two small methods derive the visible state from them. updateEnabledState calls setEnabled(modelEnabled && modelEditable). updateToolTip builds the tooltip from errorMessage and editableReason. Every callback only updates its own field and then calls the matching derive method. Event order then stops mattering, because the result depends only on the latest value of each input.

For the tooltip, I keep the error message as the base so the old behavior holds when no reason is involved. If editableReason is non-empty, it is appended after the error message with " - " between them, or used alone when the error message is null or empty. This means an error message of "" with no reason still passes "" to setToolTipText, as it does today. A reason given alongside editable(true, "x") still shows "x", as the old helper did. The difference is that an empty or null reason now clears the earlier reason instead of being ignored. A cleared error also no longer hides a reason that is still valid. The null-and-empty check that lived in setToolTipTextIfNotEmpty becomes a small static isNotEmpty. The old helper goes away, since nothing else writes the tooltip directly any more.

For rebinding, the cleanest fix would be to unregister from the old model. However, the only ISelectionPm calls this class makes are addErrorListener, add, getErrorInfo, isEnabled and isMandatory. Whether the interface offers a matching removal still has to be checked, and I don't want this class to depend on something I haven't confirmed. So each listener will capture the model it was registered on. addErrorListener and addEnableListener take that model as a final parameter, and every callback first checks isCurrentModel(source), which compares it by identity with the field. Events from a replaced model are then dropped. The cost is that the old model still holds a reference to the field until the old model itself is collected. That is the same as today, and removing listeners can come later if the interface supports it.

Because the derived state now depends on stored flags, setModel has to reset what belongs to the old binding. I reset modelEditable to true and editableReason to null before reading the new model. This class has no getter it could use to ask the new model whether it is editable. Assuming it is editable matches the current behavior, where setModel calls setEnabled(model.isEnabled()) and so effectively forgets any earlier editable(false). modelEnabled is read from source.isEnabled() in addEnableListener, as before. errorMessage is refreshed by setErrorState(model.getErrorInfo()). For a field built with the no-argument constructor and never bound, the defaults are true, true, null and null, which affect nothing because no derive method runs until a model arrives.

The order inside setModel still matters. this.model has to be assigned before the listeners are registered, and the existing comment explaining that becomes more important, since isCurrentModel compares against that field. I will rewrite the comment to say that listeners compare their own model against this.model so a replaced model's events are ignored, and that nothing from the previous binding may leak into the new one. The class header comment now says only that the field "follows its enabled and editable flags" and "shows its error message as the tooltip". That would be too vague and partly wrong, so I will rewrite it to describe the combined enabled rule, the combined tooltip and the rebinding behavior.

setModel can also be called twice with the same model. That registers a second pair of listeners on it, as it does today. Both pairs pass isCurrentModel and write the same values to the same fields, so the duplication is idempotent and harmless. I am not adding a same-model shortcut, because it would also skip reinstalling the renderer, and that would be a separate behavior change.

The repaint in setErrorState stays. The renderer context reads the error info and the mandatory flag live, so the colors still come from the renderer. This class still only triggers a repaint when the error changes. setErrorState now stores errorMessage, calls updateToolTip and then repaints. It still calls getMesage() on the ErrorInfo without a null check, exactly as the present line does. Whether a model can ever report a null ErrorInfo is a separate question that I am not changing here.

Every caller sees the same API. Both setModel(ISelectionPm) and the three constructors keep their signatures, and the only new members are private, so all the places that call new SelectionField(), new SelectionField(pm.getX()) or setModel(pm.getX()) compile unchanged. The visible differences are intended and I will state them. A non-editable model keeps the combo disabled even if the model reports enabled(true). An enabled(false) model keeps it disabled even if editable(true) arrives. The tooltip shows the error and the reason together. An empty reason clears the earlier one. A replaced model no longer reaches the field.

Here are two worked examples. First, the sequence editable(false, "locked"), then an error change to "Value required", then enabled(true). Today the field ends enabled, with tooltip "Value required". With the new code it ends disabled, with tooltip "Value required - locked". Second, bind model A, then call setModel(B), and then A reports the error "Invalid". Today the field's tooltip becomes "Invalid" and it repaints, while the renderer paints B's error state, so the two disagree. With the new code A's event fails isCurrentModel and nothing changes.

A test should pin these down with a small fake ISelectionPm that records its listeners and can fire them. It should check that enabled and editable events in both orders give isEnabled() equal to the logical AND of the two flags. It should check getToolTipText() for error only, reason only, both, an empty reason clearing an earlier one, and an empty error string with no reason still giving "". It should also show that after setModel(B), events fired on A leave the tooltip and the enabled state as B set them. Finally, setModel(B) after A had reported editable(false, "locked") should give an enabled field whose tooltip is just B's error message.

@@ -1,7 +1,9 @@
 /*
  * Combo box bound to an ISelectionPm, which also serves as its list model. setModel attaches the
- * model, shows its error message as the tooltip and follows its enabled and editable flags. It
- * also installs a SelectionFieldRenderer whose context reads error info and the mandatory flag
+ * model and may be called again to rebind the field; listeners left on a previous model ignore
+ * its events. The field is enabled only while the current model is both enabled and editable, and
+ * its tooltip combines the model's error message with the reason given for its editable state.
+ * It also installs a SelectionFieldRenderer whose context reads error info and the mandatory flag
  * from the model live. The renderer therefore decides the colors, while this class only repaints
  * when the error changes.
  */
@@ -24,6 +26,12 @@
 	private ISelectionPm model;
 	private final boolean drawKey;
 	private final int spacer;
+	// What the current model last reported; the enabled state and the tooltip are derived from
+	// these values so that the order of events does not matter.
+	private boolean modelEnabled = true;
+	private boolean modelEditable = true;
+	private String errorMessage;
+	private String editableReason;
 
 
 	public SelectionField(ISelectionPm model) {
@@ -47,52 +55,80 @@
 	public void setModel(ISelectionPm model) {
 		super.setModel(model);
 		this.model = model;
-		// this.model is assigned first because the listeners and the renderer context below read
-		// it.
+		// this.model is assigned first because the renderer context below reads it, and listeners
+		// compare their own model against it so that events from a replaced model are ignored.
+		// Nothing the previous model reported may leak into the new binding.
+		modelEditable = true;
+		editableReason = null;
 		setErrorState(model.getErrorInfo());
-		addErrorListener();
-		addEnableListener();
+		addErrorListener(model);
+		addEnableListener(model);
 		SelectionFieldRenderer renderer = new SelectionFieldRenderer(drawKey, spacer, 2, 4, createSelectionFieldContext());
 		setRenderer(renderer);
 	}
 
-	private void addErrorListener() {
-		model.addErrorListener(new IErrorListener() {
+	private void addErrorListener(final ISelectionPm source) {
+		source.addErrorListener(new IErrorListener() {
 			@Override
 			public void change(ErrorInfo errorInfo) {
-				setErrorState(errorInfo);
+				if (isCurrentModel(source)) {
+					setErrorState(errorInfo);
+				}
 			}
 		});
 	}
 
 	private void setErrorState(ErrorInfo info) {
-		setToolTipText(info.getMesage());
+		errorMessage = info.getMesage();
+		updateToolTip();
 		repaint();
 	}
 
-	private void addEnableListener() {
-	    setEnabled(model.isEnabled());
-		model.add(new IPmListener() {
+	private void addEnableListener(final ISelectionPm source) {
+		modelEnabled = source.isEnabled();
+		updateEnabledState();
+		source.add(new IPmListener() {
 			@Override
 			public void enabled(boolean value) {
-				setEnabled(value);
+				if (isCurrentModel(source)) {
+					modelEnabled = value;
+					updateEnabledState();
+				}
 			}
-            @Override
-            public void editable(boolean editable, String reason) {
-                // A non-editable model disables the whole combo, and a non-empty reason becomes
-                // the tooltip.
-                setEnabled(editable);
-                setToolTipTextIfNotEmpty(reason);
-            }
+			@Override
+			public void editable(boolean editable, String reason) {
+				// A non-editable model disables the whole combo independently of the enabled
+				// flag, and a non-empty reason is shown in the tooltip next to the error message.
+				if (isCurrentModel(source)) {
+					modelEditable = editable;
+					editableReason = reason;
+					updateEnabledState();
+					updateToolTip();
+				}
+			}
 
-        });
+		});
 	}
 
-    private void setToolTipTextIfNotEmpty(String tooltip) {
-        if (tooltip != null && !tooltip.isEmpty()) {
-            setToolTipText(tooltip);
-        }
-    }
+	private boolean isCurrentModel(ISelectionPm source) {
+		return source == model;
+	}
+
+	private void updateEnabledState() {
+		setEnabled(modelEnabled && modelEditable);
+	}
+
+	private void updateToolTip() {
+		String tooltip = errorMessage;
+		if (isNotEmpty(editableReason)) {
+			tooltip = isNotEmpty(tooltip) ? tooltip + " - " + editableReason : editableReason;
+		}
+		setToolTipText(tooltip);
+	}
+
+	private static boolean isNotEmpty(String text) {
+		return text != null && !text.isEmpty();
+	}
 
 	private SelectionFieldRenderer.ISelectionFieldRendererContext createSelectionFieldContext() {
 		return new SelectionFieldRenderer.ISelectionFieldRendererContext() {
